The effective-date screen can end up with two different answers to which future-date option is chosen by default. The model looks the default up by value, so options that share a value can yield one that was never flagged. With nothing flagged, an option without a value can still come back as the default. Meanwhile the radio group items repeat every selected flag, even when several are set. We want one rule: the first flagged option is the default everywhere, no other option appears selected, and there is no default when none is flagged.

The model answers the question "which option starts out selected" twice, and the two answers are computed differently. `defaultSelectedFutureDateOption` finds the first item whose `selected` is true, takes its `value`, and then searches the list again for the first item with that value. `toRadioGroupItems` does no such lookup and passes each item's own `selected` flag straight to `RadioGroupItem`. Nothing makes the two agree.

The detour through `value` is the root of the first problem, because a value does not identify an option. Take option A with value "FUTURE" and `selected` null, followed by option B with value "FUTURE" and `selected` true. The present getter finds B, reads "FUTURE" from it, and returns A, since A is the first item with that value. The radio items carry true only for B. Code that relies on the getter is therefore told A while the radio group is told B.

The second problem comes from the plain `.let` after `?.value`. It runs even when no item was found, so `selectedValue` is null and the second `find` looks for an item whose `value` is null. With option A holding value "TODAY" and `selected` false, and option B holding a null value and `selected` null, the getter returns B although nobody flagged it. Changing the call to `?.let` would repair this case, but not the shared values. It would also stop a flagged option without a value from being the default, which is wrong in its own way.

The third case is a list with more than one flag set. `from` takes the options as they arrive, so the model does not rule this out. With A as "TODAY" and B as "FUTURE", both flagged, the getter returns A, but both radio items are created with true. A radio group is meant to have one choice, and I would rather not depend on how the component settles a conflict like that.

I will put the rule in a single private helper, `indexOfDefaultSelection`, which gives the position of the first item with `selected == true`, or -1. Returning a position rather than the item avoids equality altogether: two options with identical contents stay distinct, and so do options that share a value or have none. The getter passes the position to `getOrNull`, which turns -1 into null, so its nullable return type needs no change. In the examples above it then gives B for the shared value, null when nothing is flagged, and A when both are flagged.

`toRadioGroupItems` uses the same helper. It has to compute the position on the list that comes out of `filterNotNull()`, because `mapIndexed` runs over that same list and the indexes must match. Only a flagged item has its flag decided by position. An item whose `selected` is false or null passes that value on as it does now, so I do not quietly turn null into false for the component. For the double-flagged list, A gets true and B gets false, and the other constructor arguments are built as before.

I considered cleaning up the flags in `from` instead, so that the model would never hold two of them. That would mean rebuilding option items from a shared data model, and a model constructed directly would still escape the rule. It would also leave the value lookup in the getter to be fixed separately. Resolving the choice where it is read is smaller and covers both paths, and I will state in the comment on `from` that the flags are copied untouched.

The fragment calls `toRadioGroupItems()` inside `EffectiveDateUiModel.run` and hands the result to `addItems`, so the function must remain a companion extension with the same receiver and return type, and it does. Readers of the getter can now get null or a different item in the cases above. They already have to handle null, but it is worth checking that none of them leans on the valueless option as a fallback. A flagged option that is disabled remains the default, since neither path looks at `enabled` for this today and I see no reason to decide that here.

Tests should pin down the three lists above, asserting the getter and the radio flags together, because their agreement is the point. Two more cases are worth having: a flagged option with a null value, which must be the default and yield a radio item with value "", and a list with nothing flagged, where false and null flags must come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the effective-date screen's UI state from the EffectiveDate domain model. from() copies
  * the title, alert and header fields, splits the future-date option group into its label and its
  * item list, and parses the input's minimum and maximum date strings with the YYYY_MM_DD pattern.
- * The option items can then be turned into radio group items for display.
+ * The option items can then be turned into radio group items for display. The default selection is
+ * worked out by one rule, used both for the model's default option and for the radio group items.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.effectivedate.view
 
@@ -17,8 +18,9 @@
 import au.com.welberia.android.components.forminput.RadioGroupItem
 
 /**
- * The default selection is resolved by value, so when several options share the selected option's
- * value, the first of them is returned, not necessarily the one flagged as selected.
+ * At most one future-date option is the default selection: the first one flagged as selected. Both
+ * defaultSelectedFutureDateOption and the radio group items follow this rule, so the option treated
+ * as chosen is also the one shown as chosen.
  */
 data class EffectiveDateUiModel(
     val title: String?,
@@ -31,20 +33,18 @@
     val minimumDate: Date?,
     val maximumDate: Date?
 ) {
-    // With no selected option the lookup still runs, matching the first option without a value.
+    // Null when no option is flagged as selected, even if one of the options has no value.
     val defaultSelectedFutureDateOption: OptionsInputItem?
-        get() = futureDateOptions
-            ?.find { item -> item.selected == true }
-            ?.value
-            .let { selectedValue ->
-                futureDateOptions?.find { item -> item.value == selectedValue }
-            }
+        get() = futureDateOptions?.let { options ->
+            options.getOrNull(options.indexOfDefaultSelection())
+        }
 
     companion object {
         /**
          * The minimum and maximum dates stay null when futureDateInput or its date string is null,
          * and both the options header and the options list stay null when the domain option group
-         * is null.
+         * is null. The options keep their selected flags as they arrive, so more than one of them
+         * can be flagged.
          */
         fun from(data: EffectiveDate) = EffectiveDateUiModel(
             title = data.title,
@@ -62,17 +62,30 @@
          * A null value becomes an empty string, a null enabled flag counts as enabled, and null is
          * passed as the fourth argument. For example, an item with value null and enabled null
          * yields value "" and enabled true.
+         *
+         * Only the default selection is passed on as selected. Any further option flagged as
+         * selected becomes unselected, and a false or null flag is passed on as it is.
          */
-        fun List<OptionsInputItem>.toRadioGroupItems(): List<RadioGroupItem> =
-            filterNotNull().map { item ->
+        fun List<OptionsInputItem>.toRadioGroupItems(): List<RadioGroupItem> {
+            val options = filterNotNull()
+            val defaultIndex = options.indexOfDefaultSelection()
+            return options.mapIndexed { index, item ->
                 RadioGroupItem(
                     item.value.orEmpty(),
                     item.label,
                     item.description,
                     null,
                     item.enabled ?: true,
-                    item.selected
+                    if (item.selected == true) index == defaultIndex else item.selected
                 )
             }
+        }
+
+        /**
+         * Position of the first option flagged as selected, or -1 when none is flagged. The result
+         * is a position because several options can share a value or have none.
+         */
+        private fun List<OptionsInputItem>.indexOfDefaultSelection(): Int =
+            indexOfFirst { item -> item.selected == true }
     }
 }
